When the local server resynchronizes with the central server after a reconnection, it handles one kind of data at a time. Platforms are created, changed and deleted first, then permissions, roles, groups and users. A local permission, platform, role or group can therefore be deleted while local roles, groups or users updated later in the same run still refer to it. If such a deletion is refused, the item is only logged and stays orphaned until the next reconnection. Resynchronization should bring over every new and changed item first, and only then remove what the central server no longer has. Dependents should be removed before the items they depend on.

The reconnection thread in notifyConnectionReestablished takes the central lock, then the local lock, and fetches five lists. It then calls the five synchronize methods in a fixed order: platforms, permissions, roles, user groups, users. Each method does the whole reconciliation for its kind before the next one starts. First it walks the central list, creating missing ids and modifying items whose contents differ, and collects every central id in a HashSet. Then it reads the local list and deletes each item whose id is not in that set.

The order is right for creations and modifications. A new role that names a new permission finds the permission already stored, because permissions come first. For deletions the same order is backwards. Take a central change where permission p2 is deleted and role r1 is changed from {p1, p2} to {p1}. When synchronizePermissionDatabase runs its delete pass, the local r1 still lists p2, because synchronizeRoleDatabase has not run yet. The same holds for a removed role still held by a local user group, a removed group still set on local users, and a removed platform still named by a permission.

The permission, role and group deletes are probably refused when the item is still referenced. The public delete methods other than deletePlatform declare AdministrationDeleteException, and the user delete path runs a project check before it goes on, so the stores do care about references. If the DAO refuses, localDeletePermission logs the failure and sends no type 3 notification. Then r1 is modified and p2 stays in the local store with no counterpart on the central server until the next reconnection. If the DAO does not refuse, there is still a window in which observers are told that p2 is gone while r1 still points at it. Either way the result depends on the accidental order of the steps.

The fix I want splits each reconciliation into its two natural passes. All five create/modify passes run in the present dependency order, and after them all five delete passes run in reverse order: users, user groups, roles, permissions, platforms. With the example above, r1 is rewritten to {p1} during the apply phase. When the permission prune runs, nothing refers to p2 any more, so the delete succeeds.

I keep synchronizePlatformDatabase and its siblings as the apply pass and change them to return the HashSet of central ids they already build. A new prune method per kind takes that set and runs the existing delete loop. The loop bodies move unchanged: the same getAll call, the same cast, the same contains check and the same local delete helper. The thread holds the five sets as locals between the two phases. HashSet is already imported, and the anonymous thread already calls the outer class's private methods, so no new wiring is needed.

One alternative the code suggests is to keep the single methods and only reorder the calls. That does not work. Every order leaves some kind doing its deletes before a kind that refers to it has been updated. Users refer to groups and roles, so users would have to be reconciled first, but then a new group a user joins does not exist yet. Creation and deletion need opposite orders, so they have to be separate phases. I also considered one generic reconciliation routine over the five kinds. The DAO signatures differ too much for that. Permissions pass the whole object to modify, users are compared by last-update time and fetched lazily, and passwords are copied. Forcing them into one shape would hide those differences, so I keep one method pair per kind in the file's explicit style.

The error handling today has a property I must keep. If anything in the first pass throws, for example a getPermission lookup or a remote central.getUser call, the catch ends the whole method and the delete pass never runs. That is what keeps an incomplete id set from being used. With an incomplete set the delete loop would wipe every local item the first pass had not reached yet. In the new shape the apply method's catch logs the same message as today and returns null, and each prune method returns at once when handed null. A failed apply pass therefore still skips its own deletions, as before, and leaves the other kinds alone, as before.

Each prune method also gets its own try/catch, so a failing getAll or a bad cast in one kind does not stop the later prune steps. This matches the promise in the run comment that one step's failure does not skip the later ones. The prune catches need messages of their own, because the existing texts say "sincronização", so I use "Erro na remoção de … ausentes". The existing apply messages stay word for word.

The comments in run() describe a single sequence of five steps and have to be rewritten. The replacement explains the two phases, the reverse order for removals, and why a null set skips a step. The catch comment saying the sync steps do not let exceptions out stays true, because both passes catch everything. The unlock order and the finally that switches lock mode off are untouched. I add one progress log before the removal phase, next to the existing per-kind ones.

Several doc comments also need mending. The platform comment, which the others refer to as "the same two-pass reconciliation", gives the example central {A,B} and local {B,C}. That still yields create A, modify B only if it differs, and delete C, but the delete of C now happens later, in the prune step. The permission method has an inline comment saying a lookup exception ends the whole sync "including the delete pass". It becomes: the pass ends, null is returned, and nothing is pruned. The user-deletion comment moves with the delete loop.

Behaviour seen by observers changes only in ordering. For the platform example, the type 1 for A and any type 2 for B are still sent during the platform apply step. The type 3 for C now arrives after all users, groups, roles and permissions have been updated and pruned, instead of before permissions are touched. The set of notifications for a run where nothing fails is the same. A run that previously left p2 behind now also emits a type 3 for p2. Event-driven updates through updateUser and its siblings are untouched, since they apply single events as they come.

A subtle point: the prune steps read the local lists after every apply pass has finished. Items created in the apply phase are in those lists, and their ids are in the sets because every central id is added whether or not it changed, so they survive. Deleting a user runs removeUserFromSharedProjects and removeUserFromOwnProjects before the DAO delete. Pruning users first means their project links are gone before their groups and roles are pruned.

A test should set up a local store with permissions {p1, p2} and role r1 holding both, and a central store with only p1 and r1 holding p1. After notifyConnectionReestablished completes, the local store should have no p2 and r1 should hold only p1. The type 2 for r1 should be observed before the type 3 for p2. A second case should make the central getAllRoles list contain an item whose local lookup throws. No local role should then be deleted, while platforms and permissions are still fully reconciled. The existing platform case, central {A,B} against local {B,C}, should still end with exactly {A,B}.

@@ -392,23 +392,35 @@
                         List<UserGroup> newUserGroups = central.getAllUserGroups();
                         List<UserUpdate> userUpdates = central.getAllUserUpdates();
 
-                        // The sync steps run in a fixed order: platforms, permissions, roles,
-                        // groups, users. Each step catches and logs its own errors, so a failure
-                        // in one step does not skip the later ones.
+                        // Creations and modifications run first, in dependency order: platforms,
+                        // permissions, roles, groups, users. Each step returns every central id it
+                        // saw, or null if it stopped on an error. Each step catches and logs its
+                        // own errors, so a failure in one step does not skip the later ones.
                         Server.logInfoMessage("Sincronizando base de plataformas...");
-                        synchronizePlatformDatabase(newPlatforms);
+                        HashSet<Object> platformIds = synchronizePlatformDatabase(newPlatforms);
 
                         Server.logInfoMessage("Sincronizando base de permissões...");
-                        synchronizePermissionDatabase(newPermissions);
+                        HashSet<Object> permissionIds = synchronizePermissionDatabase(newPermissions);
 
                         Server.logInfoMessage("Sincronizando base de perfis...");
-                        synchronizeRoleDatabase(newRoles);
+                        HashSet<Object> roleIds = synchronizeRoleDatabase(newRoles);
 
                         Server.logInfoMessage("Sincronizando base de grupos de usuários...");
-                        synchronizeUserGroupDatabase(newUserGroups);
+                        HashSet<Object> userGroupIds = synchronizeUserGroupDatabase(newUserGroups);
 
                         Server.logInfoMessage("Sincronizando base de usuários...");
-                        synchronizeUserDatabase(userUpdates, central);
+                        HashSet<Object> userIds = synchronizeUserDatabase(userUpdates, central);
+
+                        // Removals run afterwards in the reverse order, so a local item is only
+                        // deleted once the items that may refer to it have been updated or
+                        // removed. A step whose id set is null is skipped, because an incomplete
+                        // set would delete items that still exist centrally.
+                        Server.logInfoMessage("Removendo itens ausentes no servidor central...");
+                        pruneUserDatabase(userIds);
+                        pruneUserGroupDatabase(userGroupIds);
+                        pruneRoleDatabase(roleIds);
+                        prunePermissionDatabase(permissionIds);
+                        prunePlatformDatabase(platformIds);
                         // Locks are released in the reverse order they were taken: local first,
                         // then central. On an exception the catch below releases them the same
                         // way.
@@ -440,12 +452,13 @@
     }
 
     /**
-     * Makes the local platform set equal to the central list in two passes. First, each central
-     * item is created if its id is missing locally, or modified if equalContents reports a
-     * difference. Then each local item whose id was not seen is deleted. Example: central {A,B}
-     * and local {B,C} give create A, modify B only if it differs, and delete C.
-     */
-    private void synchronizePlatformDatabase(List<Platform> newPlatforms) {
+     * First pass of the platform reconciliation. Each central item is created if its id is
+     * missing locally, or modified if equalContents reports a difference. Returns every central
+     * id, or null if the pass stopped on an error. Local items whose id was not seen are deleted
+     * later, in prunePlatformDatabase. Example: central {A,B} and local {B,C} give create A and
+     * modify B only if it differs here, and delete C in the prune step.
+     */
+    private HashSet<Object> synchronizePlatformDatabase(List<Platform> newPlatforms) {
         try {
             // The set collects every central id, whether or not that item needed a change, so
             // unchanged items survive the delete pass.
@@ -463,7 +476,23 @@
                 }
                 allPlatformIds.add(id);
             }
-
+            return allPlatformIds;
+        } catch(Exception e) {
+            Server.logSevereMessage("Erro na sincronização de plataformas: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Second pass of the platform reconciliation: deletes each local platform whose id is not in
+     * the set returned by synchronizePlatformDatabase. A null set means the first pass failed, and
+     * nothing is deleted. Runs last, after every other kind has been pruned.
+     */
+    private void prunePlatformDatabase(HashSet<Object> allPlatformIds) {
+        if(allPlatformIds == null) {
+            return;
+        }
+        try {
             // The local list is read after the first pass, so items just created are in it, and
             // their ids are already in the set.
             List localPlatforms = getAllPlatforms();
@@ -474,15 +503,15 @@
                 }
             }
         } catch(Exception e) {
-            Server.logSevereMessage("Erro na sincronização de plataformas: ", e);
-        }
-    }
-
-    /**
-     * Same two-pass reconciliation as platforms, applied to permissions fetched with their
-     * passwords.
-     */
-    private void synchronizePermissionDatabase(List<Permission> newPermissions) {
+            Server.logSevereMessage("Erro na remoção de plataformas ausentes: ", e);
+        }
+    }
+
+    /**
+     * Same first pass as platforms, applied to permissions fetched with their passwords. Returns
+     * every central id, or null if the pass stopped on an error.
+     */
+    private HashSet<Object> synchronizePermissionDatabase(List<Permission> newPermissions) {
         try {
             HashSet<Object> allPermissionIds = new HashSet<Object>(newPermissions.size());
             for(int i = 0; i < newPermissions.size(); i++) {
@@ -495,8 +524,8 @@
                     UserPasswordPermission upp = (UserPasswordPermission) newPermission;
                     upp.setLocalPassword(upp.getPassword());
                 }
-                // An exception from any lookup here ends the whole permission sync, including the
-                // delete pass. The helpers below catch their own DAO errors per item.
+                // An exception from any lookup here ends this pass and returns null, so the prune
+                // step deletes no permission. The helpers below catch their own DAO errors per item.
                 final Permission oldPermission = getPermission(id);
                 if(oldPermission == null) {
                     localCreatePermission(newPermission);
@@ -505,7 +534,22 @@
                 }
                 allPermissionIds.add(id);
             }
-
+            return allPermissionIds;
+        } catch(Exception e) {
+            Server.logSevereMessage("Erro na sincronização de permissões: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Second pass for permissions. Runs after roles have been updated and pruned, so no local
+     * role still refers to a permission that is about to go. A null set deletes nothing.
+     */
+    private void prunePermissionDatabase(HashSet<Object> allPermissionIds) {
+        if(allPermissionIds == null) {
+            return;
+        }
+        try {
             // Any permission id absent from the central list is deleted locally through
             // localDeletePermission.
             List localPermissions = getAllPermissions();
@@ -516,15 +560,15 @@
                 }
             }
         } catch(Exception e) {
-            Server.logSevereMessage("Erro na sincronização de permissões: ", e);
-        }
-    }
-
-    /**
-     * Same two-pass reconciliation for roles: create missing ids, modify those whose contents
-     * differ, then delete local roles not present centrally.
-     */
-    private void synchronizeRoleDatabase(List<Role> newRoles) {
+            Server.logSevereMessage("Erro na remoção de permissões ausentes: ", e);
+        }
+    }
+
+    /**
+     * First pass for roles: create missing ids and modify those whose contents differ. Returns
+     * every central id, or null if the pass stopped on an error.
+     */
+    private HashSet<Object> synchronizeRoleDatabase(List<Role> newRoles) {
         try {
             HashSet<Object> allRoleIds = new HashSet<Object>(newRoles.size());
             for(int i = 0; i < newRoles.size(); i++) {
@@ -538,7 +582,22 @@
                 }
                 allRoleIds.add(id);
             }
-
+            return allRoleIds;
+        } catch(Exception e) {
+            Server.logSevereMessage("Erro na sincronização de perfis: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Second pass for roles: deletes local roles not present centrally. Runs after the user and
+     * group prune steps and before permissions are pruned. A null set deletes nothing.
+     */
+    private void pruneRoleDatabase(HashSet<Object> allRoleIds) {
+        if(allRoleIds == null) {
+            return;
+        }
+        try {
             List localRoles = getAllRoles();
             for(int i = 0; i < localRoles.size(); i++) {
                 Role role = (Role) localRoles.get(i);
@@ -547,14 +606,15 @@
                 }
             }
         } catch(Exception e) {
-            Server.logSevereMessage("Erro na sincronização de perfis: ", e);
-        }
-    }
-
-    /**
-     * Same two-pass reconciliation for user groups, keyed by id and compared with equalContents.
-     */
-    private void synchronizeUserGroupDatabase(List<UserGroup> newUserGroups) {
+            Server.logSevereMessage("Erro na remoção de perfis ausentes: ", e);
+        }
+    }
+
+    /**
+     * First pass for user groups, keyed by id and compared with equalContents. Returns every
+     * central id, or null if the pass stopped on an error.
+     */
+    private HashSet<Object> synchronizeUserGroupDatabase(List<UserGroup> newUserGroups) {
         try {
             HashSet<Object> allUserGroupIds = new HashSet<Object>(newUserGroups.size());
             for(int i = 0; i < newUserGroups.size(); i++) {
@@ -568,7 +628,22 @@
                 }
                 allUserGroupIds.add(id);
             }
-
+            return allUserGroupIds;
+        } catch(Exception e) {
+            Server.logSevereMessage("Erro na sincronização de UserGroups: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Second pass for user groups: deletes local groups not present centrally, after users have
+     * been updated and pruned. A null set deletes nothing.
+     */
+    private void pruneUserGroupDatabase(HashSet<Object> allUserGroupIds) {
+        if(allUserGroupIds == null) {
+            return;
+        }
+        try {
             List localUserGroups = getAllUserGroups();
             for(int i = 0; i < localUserGroups.size(); i++) {
                 UserGroup userGroup = (UserGroup) localUserGroups.get(i);
@@ -577,16 +652,17 @@
                 }
             }
         } catch(Exception e) {
-            Server.logSevereMessage("Erro na sincronização de UserGroups: ", e);
+            Server.logSevereMessage("Erro na remoção de UserGroups ausentes: ", e);
         }
     }
 
     /**
      * Users are compared through the lightweight UserUpdate list (an id plus a last-update value).
      * The full user is fetched from central only when a local create or modify is needed, so
-     * unchanged users cost no extra remote call.
-     */
-    private void synchronizeUserDatabase(List<UserUpdate> userUpdates, AdministrationServiceInterface central) {
+     * unchanged users cost no extra remote call. Returns every central id, or null if the pass
+     * stopped on an error, including a failed remote fetch.
+     */
+    private HashSet<Object> synchronizeUserDatabase(List<UserUpdate> userUpdates, AdministrationServiceInterface central) {
         try {
             HashSet<Object> allUserIds = new HashSet<Object>(userUpdates.size());
             for(int i = 0; i < userUpdates.size(); i++) {
@@ -603,7 +679,22 @@
                 }
                 allUserIds.add(id);
             }
-
+            return allUserIds;
+        } catch(Exception e) {
+            Server.logSevereMessage("Erro na sincronização de usuários: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Second pass for users, and the first prune step to run, since users refer to groups and
+     * roles. A null set deletes nothing.
+     */
+    private void pruneUserDatabase(HashSet<Object> allUserIds) {
+        if(allUserIds == null) {
+            return;
+        }
+        try {
             // Users absent from central are removed through localDeleteUser, which also clears
             // their project links before deleting the record.
             List localUsers = getAllUsers();
@@ -616,7 +707,7 @@
                 }
             }
         } catch(Exception e) {
-            Server.logSevereMessage("Erro na sincronização de usuários: ", e);
+            Server.logSevereMessage("Erro na remoção de usuários ausentes: ", e);
         }
     }
 
